The focus-modifier ordering in the comparator builds the root-first ancestor chain of each node with two copy-pasted loops. The loops differ only in their variable names. Any fix to how the chain is grown or shifted has to be made twice and kept in step. Collect the chain in one place and reuse it for both nodes. The resulting ordering and the "no common ancestor" failure must not change.

In the focus-modifier branch, the comparator resolves both modifiers to their layout nodes. It then walks each node up through getParent(), building an array of ancestors with the root at index 0. Each walk starts from a LayoutTreeNode[16]. When the array is full, it grows into an Object[] of at least double the length. Every new ancestor shifts the existing entries one slot right with System.arraycopy before being stored at the front. This sequence appears twice, once with firstPath/firstSize and once with secondPath/secondSize. The only other use of the sizes is the pathIndex computation, Math.min(firstSize - 1, secondSize - 1). The duplication is the whole weakness. Nothing about the two walks differs except which start node they use.

I want a single private static helper that takes the start node and returns the root-first path. Since the caller needs both the elements and the count, the helper can copy the filled prefix into an array of exactly the right length and return that. The caller then uses the array length where it used the size variables before. Returning a trimmed array is simpler than inventing a small holder type or an out-parameter. This comparison only runs when the two modifiers sit on different nodes, so the extra short copy is negligible. I keep the growth and front-insertion logic unchanged inside the helper. That way the element order, and therefore which pair of ancestors first differs, stays exactly as it is.

Take a root R with children A and B, where X is under A and Y is under B. Today firstPath holds R, A, X with firstSize 3, secondPath holds R, B, Y with secondSize 3, and pathIndex is 2. Index 0 matches, index 1 differs, and the result is FloatUtils.compare(A.getOrder(), B.getOrder()). With the helper, the arrays are exactly R, A, X and R, B, Y. pathIndex is min(3 - 1, 3 - 1) = 2, and the same comparison is returned. If one node is an ancestor of the other, for example R, A against R, A, X, the old code got pathIndex 1 from the sizes. The new code gets 1 from the lengths, finds no difference and falls through to throwIllegalState with the same message.

One edge case is a null start node. The old loop then left the size at 0, and pathIndex came out as -1, skipping the loop. A zero-length array gives the same -1, so that path still reaches the same exception. Deep trees that overflow the initial 16 slots still grow the same way, and only the filled prefix is returned. The indices compared therefore never exceed either array.

A test should sort a list of eligible modifiers spread across sibling subtrees and check that the order follows getOrder() at the first differing ancestor. It should include a tree deeper than 16 levels to exercise the growth branch. It should also check that comparing a node against its own descendant still throws the illegal-state error.

@@ -60,43 +60,10 @@
 					if (!FloatUtils.areEqual(firstStart, secondStart))
 					{
 						// Ancestor paths, root first
-						Object[] firstPath = new LayoutTreeNode[16];
-						int firstSize = 0;
-						for (LayoutTreeNode current = firstStart; current != null; current = current.getParent())
-						{
-							if (firstPath.length < firstSize + 1)
-							{
-								Object[] grown = new Object[Math.max(firstSize + 1, firstPath.length * 2)];
-								System.arraycopy(firstPath, 0, grown, 0, firstPath.length);
-								firstPath = grown;
-							}
-							if (firstSize != 0)
-							{
-								System.arraycopy(firstPath, 0, firstPath, 1, firstSize);
-							}
-							firstPath[0] = current;
-							firstSize++;
-						}
-
-						Object[] secondPath = new LayoutTreeNode[16];
-						int secondSize = 0;
-						for (LayoutTreeNode current = secondStart; current != null; current = current.getParent())
-						{
-							if (secondPath.length < secondSize + 1)
-							{
-								Object[] grown = new Object[Math.max(secondSize + 1, secondPath.length * 2)];
-								System.arraycopy(secondPath, 0, grown, 0, secondPath.length);
-								secondPath = grown;
-							}
-							if (secondSize != 0)
-							{
-								System.arraycopy(secondPath, 0, secondPath, 1, secondSize);
-							}
-							secondPath[0] = current;
-							secondSize++;
-						}
-
-						int pathIndex = Math.min(firstSize - 1, secondSize - 1);
+						Object[] firstPath = ancestorPath(firstStart);
+						Object[] secondPath = ancestorPath(secondStart);
+
+						int pathIndex = Math.min(firstPath.length - 1, secondPath.length - 1);
 						if (pathIndex >= 0)
 						{
 							for (int index = 0; ; index = index + 1)
@@ -417,6 +384,32 @@
 		this.kind = kind;
 	}
 
+	// Collects the ancestors of a node, root first, trimmed to their count
+	private static Object[] ancestorPath(LayoutTreeNode start)
+	{
+		Object[] path = new LayoutTreeNode[16];
+		int size = 0;
+		for (LayoutTreeNode current = start; current != null; current = current.getParent())
+		{
+			if (path.length < size + 1)
+			{
+				Object[] grown = new Object[Math.max(size + 1, path.length * 2)];
+				System.arraycopy(path, 0, grown, 0, path.length);
+				path = grown;
+			}
+			if (size != 0)
+			{
+				System.arraycopy(path, 0, path, 1, size);
+			}
+			path[0] = current;
+			size++;
+		}
+
+		Object[] trimmed = new Object[size];
+		System.arraycopy(path, 0, trimmed, 0, size);
+		return trimmed;
+	}
+
 	// Decodes a class and method name and invokes that static method
 	private static final void initReflectively()
 	{
